The messages test covers the happy paths but leaves several promised behaviours unpinned. It only ever answers Yes to the delete question, so a No that deletes anyway would pass. It sends only to aliases, although the refusal text says an email address is accepted. After a refused recipient it does not check that the compose form stays up or that nothing was delivered. After a reply it does not check that alice's own list is unchanged. The test should cover keeping a message on No, writing to an email address, refusals that send nothing, and the read state of the list after a delete.

The single test walks alice through the J15 flow in one long method. It checks the list rows and the unread icon on bob's message, and that opening and going Back marks the message read on the server. It then replies to bob and writes to carol after two refused recipients. Finally it selects row 2, presses Delete, answers Yes and checks that two rows remain and that the server no longer holds MessageId="3". Each step is checked against the handset's display, and some steps also against the server through `messages(alias)`.

The weakest part is Delete. The confirmation alert asks "Would you like to delete this message?", and the test only ever presses Yes. If the list deleted on Delete regardless of the answer, or treated No like Yes, every assertion would still hold. The refusal path of a confirmation is exactly where such apps tend to go wrong, so the test should answer No first. After No, dave's row should still be listed and `messages("alice")` should still contain MessageId="3". The Yes path then runs on the same list. Since the select, Delete, wait for the question and answer sequence appears twice, I pull it into a small static helper `delete(list, index, answer)` next to `send`. It keeps both paths readable and in the same style as `rows` and `send`.

The second gap is recipients. The refusal alert reads "Invalid Alias/Email. Please re-enter", which says the form accepts an email as well as an alias. Yet the test only ever types aliases: "bob" arrives through Reply and "carol" is typed by hand. The seed accounts' usernames are `alias@example.com`, as the `messages` helper shows when it builds "username=" + alias + "%40example.com". So "dave@example.com" is a real seed address. I add a Write to it, titled "Thanks", and check that `messages("dave")` contains "<From>alice</From><Title>Thanks</Title>". Dave's password follows the helper's alias-plus-123 rule, so no new plumbing is needed.

The third gap is the refusals themselves. Today the test presses Send with an empty To, expects "Please input a valid recipient", then sets "nobody" and expects the alias error. It never checks where the phone goes after the alert or that the server stayed untouched. The test keeps writing into the same `compose` object after each refusal, so the app is evidently expected to return to that very form. I make that explicit by checking that `Phone.waitFor(MSFormComposeMessage.class) == compose` after each refusal. I also check that carol's messages do not yet contain "<Title>Mixtape</Title>". Without this, a refusal that still posted the message would stay hidden, because the later valid send to carol would satisfy the existing assertion anyway. I do not assert that the title survives a refusal. The existing test sets "Mixtape" again after the second refusal, which suggests the form may clear it.

After the reply to bob, nothing checks alice's own list. A sent message must not appear in the sender's inbox or disturb its order. `rows(3)` waits for a list of exactly three rows, so I compare its rows to the original three. That pins both the count and the order before the Write section starts. The existing `Phone.waitFor(MSMessageList.class)` that opens the Write section still finds the same list.

After the Yes delete, the test checks only the row texts. Bob's message was marked read earlier and carol's was read from the start. A list rebuilt after deletion could easily lose that and fall back to the unread icon. So I keep the two-row list in a local `left` and also check that both `getImage(0)` and `getImage(1)` are the `read` icon already defined at the top of the method. The final server check on MessageId="3" stays as it is.

Ordering matters because everything shares one seeded session. The email Write goes to dave, not alice, so alice's list stays at three rows for the No check. The No check must come before the Yes delete, both on row 2, which is dave's "Welcome!". Checking the server after No with `assertTrue(... contains("MessageId=\"3\""))` mirrors the existing `assertFalse` after Yes, so the two form a clear pair. I leave the delete helper's alert text identical to the current one. The "Message deleted correctly" alert and its OK stay in the Yes branch, because No is not expected to produce it.

Take the No path as an example. Today nothing exercises it. With the new lines, row 2 is selected, Delete is pressed, the question appears and "No" is pressed. The expected display is then "bob: Try Copper Rain", "carol: Gig on Friday", "dave: Welcome!", and the server still lists MessageId="3". The Yes path then gives exactly the two rows the current test expects, now with both icons read.

For the refused empty recipient, the current lines only see the alert text. With the new lines, the phone must come back to the same compose form and carol must still have no Mixtape. Only after the valid "carol" send does her list contain "<From>alice</From><Title>Mixtape</Title>". The class comment describes the scope in one line, so I extend it to mention Write to an alias or an email and Delete or keep. All new calls use `Phone`, `ResourceManager` images and JUnit assertions already imported here, so no import changes.

@@ -15,7 +15,7 @@
 import com.dortebex.mobile.mystrands.view.MSFormComposeMessage;
 import com.dortebex.mobile.mystrands.view.MSMessageList;
 
-/** J15 Messages: alice's messages, read on opening, Write, Reply, Delete, refused recipients. */
+/** J15 Messages: alice's messages, read on opening, Write to an alias or an email, Reply, Delete or keep, refused recipients. */
 public class MessagesTest {
 
 	@Test
@@ -49,6 +49,8 @@
 		compose.body.setString("Lovely indeed");
 		send("Message sent correctly");
 		assertTrue(messages("bob").contains("<From>alice</From><Title>Re: Copper Rain</Title>"));
+		// sending leaves alice's own list as it was
+		assertEquals(Arrays.asList("bob: Try Copper Rain", "carol: Gig on Friday", "dave: Welcome!"), Phone.rows(rows(3)));
 
 		// Write: an empty recipient and an unknown one are refused; a seed alias gets the message
 		Phone.waitFor(MSMessageList.class);
@@ -56,22 +58,41 @@
 		compose = Phone.waitFor(MSFormComposeMessage.class);
 		compose.title.setString("Mixtape");
 		send("Please input a valid recipient");
+		assertTrue(Phone.waitFor(MSFormComposeMessage.class) == compose);
+		assertFalse(messages("carol").contains("<Title>Mixtape</Title>"));
 		compose.to.setString("nobody");
 		send("Invalid Alias/Email. Please re-enter");
+		assertTrue(Phone.waitFor(MSFormComposeMessage.class) == compose);
+		assertFalse(messages("carol").contains("<Title>Mixtape</Title>"));
 		compose.to.setString("carol");
 		compose.title.setString("Mixtape");
 		send("Message sent correctly");
 		assertTrue(messages("carol").contains("<From>alice</From><Title>Mixtape</Title>"));
 
-		// Delete, after Yes, removes dave's
+		// Write also takes an email address instead of an alias
 		Phone.waitFor(MSMessageList.class);
-		list.setSelectedIndex(2, true);
-		Phone.press("Delete");
-		Phone.waitForAlert("Would you like to delete this message?");
-		Phone.press("Yes");
+		Phone.press("Write");
+		compose = Phone.waitFor(MSFormComposeMessage.class);
+		compose.to.setString("dave@example.com");
+		compose.title.setString("Thanks");
+		compose.body.setString("Glad to be here");
+		send("Message sent correctly");
+		assertTrue(messages("dave").contains("<From>alice</From><Title>Thanks</Title>"));
+
+		// Delete, after No, keeps dave's on the list and on the server
+		Phone.waitFor(MSMessageList.class);
+		delete(list, 2, "No");
+		assertEquals(Arrays.asList("bob: Try Copper Rain", "carol: Gig on Friday", "dave: Welcome!"), Phone.rows(rows(3)));
+		assertTrue(messages("alice").contains("MessageId=\"3\""));
+
+		// Delete, after Yes, removes dave's and leaves the others shown read
+		Phone.waitFor(MSMessageList.class);
+		delete(list, 2, "Yes");
 		Phone.waitForAlert("Message deleted correctly");
 		Phone.press("OK");
-		assertEquals(Arrays.asList("bob: Try Copper Rain", "carol: Gig on Friday"), Phone.rows(rows(2)));
+		MSMessageList left = rows(2);
+		assertEquals(Arrays.asList("bob: Try Copper Rain", "carol: Gig on Friday"), Phone.rows(left));
+		assertTrue(left.getImage(0) == read && left.getImage(1) == read);
 		assertFalse(messages("alice").contains("MessageId=\"3\""));
 	}
 
@@ -87,6 +108,14 @@
 		Phone.press("OK");
 	}
 
+	/** Selects this row, presses Delete, waits for the question and answers it. */
+	static void delete(MSMessageList list, int index, String answer) throws Exception {
+		list.setSelectedIndex(index, true);
+		Phone.press("Delete");
+		Phone.waitForAlert("Would you like to delete this message?");
+		Phone.press(answer);
+	}
+
 	/** What the server holds for a seed account's messages (its password is the alias and 123). */
 	static String messages(String alias) throws Exception {
 		return Phone.api("user/messages/list", "username=" + alias + "%40example.com&password=" + alias + "123");
